The tests check the cost per mile on its own, and check a load's net with a cost typed in by hand, but nothing follows a cost built from fuel, or the fallback cost, through to the net a driver sees. Nothing checks either that a load and the rate calculator give the same answer for the same trip, or that posted miles win when a distance estimate is also available. Please cover these cases, including settings left blank and a load that loses money, so that the figures cannot drift apart unnoticed. All existing checks should stay.

The cost checks stop at costPerMile. They establish, for example, that mpg "8" with diesel "4" and a blank fixed cost gives 0.5, and that mpg "8" without a diesel price gives 1.85. The lane check next to the estimated miles uses s(costMi = "1"), the simplest source there is. So the link between a fuel-based or fallback cost and a net figure is assumed and not tested.

That matters because the net is what a user acts on. If mathFor ever read only the typed cost and ignored mpg and diesel, the lane check would still give 820 − 82 × 1.0 = 738 and pass. Likewise, the per-load math and the rate calculator both turn a rate, miles and a cost into a net, and no line compares the two. A change in one of them could leave a load card and the calculator disagreeing about the same trip.

I want one small table of settings, each paired with the cost it should produce: a typed cost, a typed zero that beats a fuel cost, fuel plus fixed, fuel alone, and nothing filled in. Writing five separate load checks would repeat the same call and make it easy to forget one when a new source appears. The table sits beside the s helper, since it is built from it, and costPerMile is checked against it first. If a paired cost is wrong, that test says so directly, and a failure in the net comparison then points at the net math.

Two inputs show the difference. For mpg "8", diesel "4.00" and fixed "0.35", today's checks say nothing about a load's net; with the table, a 2000 load over 500 miles must net 2000 − 500 × 0.85 = 1575, and the calculator must give the same. For completely blank settings the cost should fall back to 1.85, so the same load must net 1075. Blank settings are worth their own entry, because they are what a new user most likely starts with, while the fallback checks beside them always fill in an mpg.

The miles have a similar gap. The lane check covers a load with miles = 0, where the estimate of 82 steps in, and the unknown case covers no estimate at all. Missing is a lane with both posted miles and a usable estimate. With 100 posted miles on the same lane at a cost of 1, the net must be 720; if the estimate took over, it would come out as 738. I also want the estimated case to state the 82 miles itself, so that a wrong distance is reported as a distance and not only as an odd net.

A losing load is the edge case most likely to be mishandled by someone who decides a net should not go below zero. A rate of 500 over 500 miles at 1.85 must come out as −425 in both places, with a rate per mile of 1.0, and read "-$425" as text. The text check beside it already has "-$41" for −40.6, so the form is settled; what is new is that the value comes from a real calculation. I keep the deadhead at 0 in these comparisons, because the load call takes no deadhead and the two could not fairly be compared otherwise.

Floating point calls for the tolerance of 1e-9 that the neighbouring checks use, since 500 × 0.85 need not be exact. Inside the loop a bare mismatch would not say which settings failed, so each comparison carries the cost in its message. The cases rest on mathFor taking its cost from the same rules as costPerMile, which is probably so and is exactly what they are meant to hold in place. No production code has to change, and every present expectation stays.

@@ -9,6 +9,15 @@
 class NetEstimateTest {
     private fun s(costMi: String = "", mpg: String = "", diesel: String = "", fixed: String = "0") =
         CostSettings(costMi, mpg, diesel, fixed)
+
+    // One entry for each way a cost per mile comes about, paired with the cost it gives.
+    private val costSources = listOf(
+        s(costMi = "1.20") to 1.2,
+        s(costMi = "0", mpg = "8", diesel = "4") to 0.0,
+        s(mpg = "8", diesel = "4.00", fixed = "0.35") to 0.85,
+        s(mpg = "8", diesel = "4", fixed = "") to 0.5,
+        s() to 1.85
+    )
 
     @Test fun costPerMilePrecedence() {
         assertEquals(12.5, CostModel.parseNumber(" 12.5 mpg")!!, 0.0)
@@ -23,6 +32,8 @@
         // A zero mpg or a missing diesel price falls back to 1.85.
         assertEquals(1.85, CostModel.costPerMile(s(mpg = "0", diesel = "4")), 0.0)
         assertEquals(1.85, CostModel.costPerMile(s(mpg = "8")), 0.0)
+        // The shared table must hold the costs the model gives, blank settings included.
+        for ((settings, cost) in costSources) assertEquals(cost, CostModel.costPerMile(settings), 1e-9)
     }
 
     @Test fun mathForNeedsRateAndMiles() {
@@ -36,7 +47,12 @@
         val geo = GeoIndex.fromJson("""{"cities":{"a, tx":[33.0,-97.0],"b, tx":[34.0,-97.0]},"states":{}}""")
         val lane = Load(origin = "A, TX", dest = "B, TX", rate = 820, miles = 0)
         // With no posted miles, the 82 estimated miles are used: 820 − 82 × 1.0 = 738.
-        assertEquals(738.0, CostModel.mathFor(lane, geo, s(costMi = "1")).net!!, 1e-9)
+        val estimated = CostModel.mathFor(lane, geo, s(costMi = "1"))
+        assertEquals(82, estimated.miles); assertEquals(738.0, estimated.net!!, 1e-9)
+        // Posted miles win over the estimate on the same lane: 820 − 100 × 1.0 = 720.
+        val postedLane = Load(origin = "A, TX", dest = "B, TX", rate = 820, miles = 100)
+        val posted = CostModel.mathFor(postedLane, geo, s(costMi = "1"))
+        assertEquals(100, posted.miles); assertEquals(720.0, posted.net!!, 1e-9)
         val unknown = CostModel.mathFor(lane, null, s(costMi = "1"))
         assertEquals(0, unknown.miles); assertFalse(unknown.hasMiles); assertNull(unknown.net)
     }
@@ -59,4 +75,21 @@
         assertEquals(listOf("+$2", "+$4", "+$0", "-$41"), listOf(2.5, 3.5, -0.4, -40.6).map(RateCalculator::netText))
         assertEquals("$2.95/mi", RateCalculator.rpmText(2.949))
     }
+
+    @Test fun loadAndCalculatorAgreeForEveryCostSource() {
+        for ((settings, cost) in costSources) {
+            // The net is 2000 − 500 × cost, whichever setting the cost comes from.
+            val m = CostModel.mathFor(Load(rate = 2000, miles = 500), null, settings)
+            val e = RateCalculator.calculate(2000, 500, 0, CostModel.costPerMile(settings))!!
+            assertEquals("load net at cost $cost", 2000 - 500 * cost, m.net!!, 1e-9)
+            assertEquals("calculator net at cost $cost", m.net!!, e.net, 1e-9)
+            assertEquals("rate per mile at cost $cost", m.rpm!!, e.rpm, 1e-9)
+        }
+        // A load that pays less than it costs shows the loss in both: 500 − 500 × 1.85 = −425.
+        val loss = CostModel.mathFor(Load(rate = 500, miles = 500), null, s())
+        assertEquals(-425.0, loss.net!!, 1e-9); assertEquals(1.0, loss.rpm!!, 1e-9)
+        val quoted = RateCalculator.calculate(500, 500, 0, 1.85)!!
+        assertEquals(-425.0, quoted.net, 1e-9); assertEquals(1.0, quoted.rpm, 1e-9)
+        assertEquals("-$425", RateCalculator.netText(quoted.net))
+    }
 }
